Every detail-content request is always treated as cacheable offline, because enableOffline unconditionally reports true. A caller that needs a guaranteed fresh copy of a document, for example right after it changed or when showing a preview, has no way to keep a particular request out of the offline cache. We want callers to be able to switch offline caching off for a single request instance. Caching must stay on by default, so existing callers behave as they do today, and the cache key and query parameters must not change.

Today the request is a GET to the detail groovy path. setDetailParams stores docType, docId and srpId and adds those three plus keyword and clickFrom to the query, and homeTag only when it is non-empty. getCacheKey builds the offline key from url() followed by docType, the encoded docId and srpId. enableOffline is a bare override that returns true, so offline caching is not an option for this request but a fixed property of the class.

That is the gap. The decision about whether a detail response may come from or go into the offline store belongs to whoever issues the request, not to the class. The repository creates a fresh DetailContentRequest, calls setDetailParams and sends it, and today it has nothing to adjust if a given screen needs the network copy. The only workaround would be a subclass, and the class is final.

My plan is a private boolean that starts as true, a public setter named setOfflineEnabled, and enableOffline returning that field instead of the literal. A new instance therefore reports exactly what it reports now, and only a caller that explicitly switches the flag off sees a difference. I make the setter final, like setDetailParams, and keep it void in the same style.

I considered adding a seventh argument to setDetailParams. That would force the existing caller to change, or require an overload, and it would mix a caching policy into what is really a list of query values. A separate setter keeps the parameter list as it is and leaves the two concerns independent, so the order in which a caller uses them does not matter. I also considered making getCacheKey return something empty when caching is off, but the base class's handling of such a key still has to be checked, and enableOffline is already the hook the base class probably asks first, so changing its answer is the narrowest and clearest lever.

The cache key format stays exactly as it is, because saved offline entries rest on it. For a url() ending in detail.main.groovy with no question mark, docType 10, docId abc and srpId 5, getCacheKey still yields the url followed by ?docType=10&docId= and the encodeFileName result for abc, then &srpId=5, whether or not caching is switched off. The only observable change is enableOffline: a new instance returns true as before, and after setOfflineEnabled(false) the same instance returns false. Calling setOfflineEnabled(true) afterwards restores true, so the flag can be flipped back.

Edge cases are few. The flag is per instance and never touched by setDetailParams, so re-using an instance with new params keeps whatever choice the caller made. The flag only matters if it is set before the request is sent; the base class most likely reads enableOffline when it dispatches, so changing it for a request already in flight probably has no effect, and the setter's comment should say so rather than promise otherwise. I do not add any guard tying the flag to docId being present; that is a separate matter.

Beyond the field, the setter and enableOffline, the header comment at the top of the class describes what the request does, so it should mention that offline caching is on by default and can be switched off per instance, otherwise it would leave the new behaviour undocumented. No comment becomes false: the getCacheKey comment still holds, since the key is built the same way.

A test should pin down three things: a freshly constructed request reports enableOffline true; after setOfflineEnabled(false) it reports false and after setOfflineEnabled(true) it reports true again; and with the flag off, getCacheKey and the query parameters added by setDetailParams are identical to those produced with the flag on, so nothing besides the caching decision moves.

@@ -3,6 +3,8 @@
  * and srpId and adds all parameters to the query. parse returns the response body untouched.
  * getCacheKey builds the offline key from the request URL and the stored fields, so it needs
  * setDetailParams to have run first.
+ * Offline caching is on by default; setOfflineEnabled(false) switches it off for one instance,
+ * for example when the caller needs a fresh copy of the document. The cache key is not affected.
  */
 package com.veldania.souyue.headline.detail;
 
@@ -32,6 +34,11 @@
     private final String clickFromKey = "clickFrom";// clickFrom key
     private String homeTagKey = "homeTag";
     private String srpId;
+    /**
+     * Whether this request may use the offline cache. True by default so that existing callers
+     * keep the previous behaviour.
+     */
+    private boolean offlineEnabled = true;
 
     @Override
     public Object parse(HttpJsonResponse jsonResponse) {
@@ -40,7 +47,7 @@
 
     @Override
     public boolean enableOffline() {
-        return true;
+        return offlineEnabled;
     }
 
     @Override
@@ -80,6 +87,16 @@
         if(!TextUtils.isEmpty(homeTag))
           addParams(homeTagKey , homeTag);
     }
+
+    /**
+     * Switches offline caching on or off for this request; it is on by default. When it is off,
+     * enableOffline() reports false, so the offline cache is not used for this request. Query
+     * parameters and the cache key stay the same. Set it before the request is sent; changing it
+     * for a request already in flight is not guaranteed to have any effect.
+     */
+    public final void setOfflineEnabled(boolean offlineEnabled) {
+        this.offlineEnabled = offlineEnabled;
+    }
     @Override
     public String path() {
         return requestPath;
